A vehicle tax rate row accepts any value for its month number and its two rates. A month number of 0 or 13 is stored as readily as 1 to 12. A rate that parsed to NaN, to Infinity or to a negative amount is also kept without complaint, and it then turns every truck total computed from that row into NaN, Infinity or a negative tax. Setting an impossible month or rate should fail immediately with a clear message naming the field and the value. Valid rows should keep loading and reading exactly as they do today.

Today every public setter hands its argument straight to the matching realmSet$ method. The backing accessors assign the field as-is, and the comment above them says so: no conversion or range check. Nothing anywhere in the class stops a month number outside 1 to 12 or a rate that is not a usable amount. Only three fields make sense to constrain: `MonthNumber`, `ExceptLoggingTax` and `LoggingTax`. The identifier, month name and tax year are free text, and the weight category id has no bound this class can know.

The rates are where the harm shows. The repository fills them with `Double.parseDouble` on strings from the rate model. That method happily returns NaN for "NaN", Infinity for "Infinity" and a negative value for "-550". The trucks screen then computes `exceptLoggingCount * getExceptLoggingTax() + loggingCount * getLoggingTax()`. With a logging rate of NaN, two logging trucks and three others at 550.0, the total is NaN today instead of a number or an error. With a rate of -550.0 it quietly reduces the tax owed. Under the new lines, `setLoggingTax(Double.NaN)` throws IllegalArgumentException with "LoggingTax must be a finite number, was NaN", and `setExceptLoggingTax(-550.0)` throws with "ExceptLoggingTax must not be negative, was -550.0". A value such as 550.0 or 0.0 passes through unchanged.

For the month, `setMonthNumber(0)` or `setMonthNumber(13)` is stored today, and nothing ties `MonthNumber` back to `MonthName` to catch it. The new check throws "MonthNumber must be between 1 and 12, was 13" and accepts 1 through 12 as before. I deliberately leave the pairing of name and number alone. The class keeps them apart, and deciding which spelling of which month is right is not this row's job.

I put the checks in the public setters, not in realmSet$. The Realm proxy subclass overrides realmSet$ to write to the database, so a check in the base realmSet$ would never run for managed objects. It would also sit in the path Realm itself probably uses when it copies or detaches rows, where rejecting already-stored data would be wrong. The public setters are not overridden by the proxy, so one check there covers both unmanaged and managed instances before anything reaches realmSet$. The comment that says the backing accessors do no range check stays true. The comment on the public accessors gains a sentence saying which setters validate and what they throw.

The two rate setters share one private static helper that checks a value and returns it. That keeps the NaN, infinity and sign rules in one place and lets each setter stay a single line. A separate validation method that callers must remember to invoke would leave the same gap it is meant to close. `Double.isNaN` and `Double.isInfinite` come from the standard library, so no import is needed.

There are edge cases. Negative zero compares as not less than zero, so -0.0 is accepted, which is harmless for a multiplication. The int field still defaults to 0 on a fresh object. The getter can return 0 for a row whose month was never set, and that is unchanged, since only an explicit bad set is refused. Because the exception is unchecked, the repository's loading code needs no signature change. A row with a bad rate now stops that load with a named error instead of poisoning later totals. That is probably the desired outcome, but the loader's handling of exceptions still has to be checked.

Callers that pass sane data see no difference. The repository's `setMonthName`, `setExceptLoggingTax` and `setLoggingTax` calls compile as before and store the same values for ordinary numeric strings. The proxy's string building only reads values, so it is unaffected.

A test should pin down that months 1 and 12 are accepted and 0 and 13 throw. It should check that 0.0 and a typical rate are accepted for both rate setters, while NaN, positive and negative infinity, and a negative amount each throw IllegalArgumentException naming the right field. It should also confirm that a rejected set leaves the previously stored value in place.

@@ -54,7 +54,9 @@
 
     /**
      * Accessors go through realmGet$ and realmSet$ so the same call works on both unmanaged and
-     * managed objects. On a managed object, setters need an open write transaction.
+     * managed objects. On a managed object, setters need an open write transaction. The month and
+     * rate setters reject values that cannot describe a real tax row and throw
+     * IllegalArgumentException before anything is stored.
      */
     public String getVehicleTaxId() {
         return realmGet$VehicleTaxId();
@@ -85,6 +87,9 @@
     }
 
     public void setMonthNumber(int monthNumber) {
+        if (monthNumber < 1 || monthNumber > 12) {
+            throw new IllegalArgumentException("MonthNumber must be between 1 and 12, was " + monthNumber);
+        }
         this.realmSet$MonthNumber(monthNumber);
     }
 
@@ -101,7 +106,7 @@
     }
 
     public void setExceptLoggingTax(double exceptLoggingTax) {
-        this.realmSet$ExceptLoggingTax(exceptLoggingTax);
+        this.realmSet$ExceptLoggingTax(checkRate("ExceptLoggingTax", exceptLoggingTax));
     }
 
     public double getLoggingTax() {
@@ -109,7 +114,21 @@
     }
 
     public void setLoggingTax(double loggingTax) {
-        this.realmSet$LoggingTax(loggingTax);
+        this.realmSet$LoggingTax(checkRate("LoggingTax", loggingTax));
+    }
+
+    /**
+     * A rate must be a finite, non-negative amount. Double.parseDouble accepts "NaN", "Infinity"
+     * and negative numbers, and any of them would spread into every total computed from this row.
+     */
+    private static double checkRate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
